When an app gives the same VideoView a different video, the script's `media` command goes on as if the first one were still there. The new video gets the old duration, continues from where the old one stopped, and may never be announced as prepared or completed. Another video should use its own duration, start at its beginning and be announced, so scripts can cover apps that play several videos in turn.

`playMedia` builds a `MediaPlayer` through `media.getOrPut(video)`, so the first player made for a VideoView is kept for good. The video's URI and the command's `duration` are read only inside that block. Once the app points the view at something else, neither is looked at again: `player.duration` still answers for the first video, and `onPrepared` receives the old player. The listener check has a related gap. It fires only when the listener object differs from the last one told, so an app that sets one listener and then changes the URI never hears that the second video is ready. The comment promises that the video prepares again whenever the app sets it again, and that holds only if the app also replaces the listener.

The position goes wrong too. The view's position moves here only because the loop calls `seekTo`, and Robolectric's VideoView probably leaves it alone when the URI changes. Take a first command with duration 10000 and to 10000, then another video with duration 5000 and to 5000. Today the second command finds the position at 10000, so the loop does not run, and 5000 >= 10000 is false, so no completion comes. With the change, the view goes back to 0, the new player lasts 5000, the loop steps up to 5000 and `onCompletion` is called with the new player.

I tie the player to the URI it was prepared from and keep the last told listener with it. A different URI then gives a fresh record whose listener is unset, and `onPrepared` follows even for the same listener object. Going by the `duration` value instead would be wrong, because it describes the video and does not identify it. Going by the listener alone would miss the shared listener and would restart a video that the app merely set up again. With the same URI the player, its duration and the position stay as they are, so a run to 2000 followed by one to 4000 of the same 10000 video still continues from 2000. A new listener on the same URI is still told once.

The rewind needs some care. An app may set the next video and seek into it before the script plays it, and an unconditional `seekTo(0)` would discard that. So I remember where the last run stopped and rewind only if the view is still there. It happens before `onPrepared`, so a seek made in that callback survives. The stop is recorded before `onCompletion`, which lets that callback choose the next video. One limit remains: if the app moves the old video and then swaps it without seeking, that position looks like a deliberate start and is kept.

A plugin test drives this command with a varying duration and end on view 1, and the command's form does not change for it. A new test should play one video to its end, swap the URI under the same listener, and check the second `onPrepared`, the start at 0 and the completion at the shorter duration. It should also pin the plain continuation of one video, and a seek made after the swap.

@@ -240,28 +240,37 @@
         }
     }
 
-    /** The media that each VideoView plays, once it is prepared, and the listener it last told so. */
-    private val media = mutableMapOf<VideoView, MediaPlayer>()
-    private val prepared = mutableMapOf<VideoView, MediaPlayer.OnPreparedListener>()
+    /** The video at [uri] in its [player], the listener it last told that it is prepared, and where it last stopped. */
+    private class Playing(val uri: String?, val player: MediaPlayer) {
+        var told: MediaPlayer.OnPreparedListener? = null
+        var stoppedAt = 0
+    }
+
+    /** What each VideoView plays, once it is prepared. */
+    private val media = mutableMapOf<VideoView, Playing>()
 
     /**
      * `{"media": N, "duration": MS, "to": MS}`: the first VideoView of platform view N plays its
      * video (`duration` long) up to `to`, in real time; at its end it completes. The video prepares
-     * on first use and again whenever the app set it again. Robolectric's VideoView plays nothing.
+     * on first use and again whenever the app set it again; another video has its own duration and
+     * starts at its beginning, or where the app moved it. Robolectric's VideoView plays nothing.
      */
     private fun playMedia(command: JSONObject) {
         val video = views(engine.view(command.getInt("media")).view).filterIsInstance<VideoView>().first()
         val shadow = shadowOf(video)
-        val player = media.getOrPut(video) {
-            val source = DataSource.toDataSource(shadow.videoURIString)
-            ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(command.getInt("duration"), 0))
-            MediaPlayer().apply {
-                setDataSource(shadow.videoURIString)
-                prepare()
-            }
-        }
-        if (prepared[video] !== shadow.onPreparedListener) {
-            prepared[video] = shadow.onPreparedListener
+        val uri = shadow.videoURIString
+        val last = media[video]
+        val playing = last?.takeIf { it.uri == uri } ?: Playing(uri, MediaPlayer()).also {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(command.getInt("duration"), 0))
+            it.player.setDataSource(uri)
+            it.player.prepare()
+            media[video] = it
+            // The view keeps the last video's position; one that differs is where the app moved it.
+            if (last != null && video.currentPosition == last.stoppedAt) video.seekTo(0)
+        }
+        val player = playing.player
+        if (playing.told !== shadow.onPreparedListener) {
+            playing.told = shadow.onPreparedListener
             shadow.onPreparedListener.onPrepared(player)
         }
         val to = command.getInt("to")
@@ -269,6 +278,7 @@
             video.seekTo(minOf(video.currentPosition + MEDIA_STEP_MS, to))
             app.idle(MEDIA_STEP_MS.toLong())
         }
+        playing.stoppedAt = video.currentPosition
         if (to >= player.duration) shadow.onCompletionListener.onCompletion(player)
     }
 
